When this bid scenario fails, the output rarely says which step broke. A missing schedule shows as a bare assertion error, and a lost second bid shows as an index error. Each check should report what it expected and what it found, so failures can be diagnosed.

The scenario ends with a handful of bare JUnit checks. If the day-shift schedule is missing, `assertTrue(host.texts(host.current()).contains("9:00 AM - 5:00 PM"))` fails with an AssertionError that has no message, and nothing shows what the screen actually displayed. The second-choice check reads `server.shiftBidIds(1001, period).get(1)` directly. If the first part of the test never created the extra bid, the list holds only the seeded id. The failure is then an index-out-of-range exception that says nothing about bids or choices. The comment, Withdraw label and status checks fail with only JUnit's expected/was text, so a reader cannot tell which of three similar-looking steps broke.

I am keeping every existing check as it is and only attaching a message to it. For the list, I add an explicit size check before `get(1)`. A missing bid then becomes an assertion failure that prints the ids the server returned. I could wrap the `get(1)` call in a try/catch instead, but an assertion matches the style of the rest of the test and reads as a plain expectation. The schedule check puts `host.texts(host.current())` into its message, so a failure shows the actual screen contents. The other assertions get a short description of the step.

Two examples. Suppose `shiftBidIds` returns a single id, such as [42]. Today that is an index exception thrown from the list. With the new check it is an assertion failure saying at least two bids were expected for user 1001, followed by [42]. Suppose the status after withdrawing is 2. Today the report is `expected:<128> but was:<2>`. With the change the same comparison runs, but the report starts with "bid status after withdrawing". Passing runs behave exactly as before.

Building the messages calls `host.texts` and `server.shiftBidIds` one extra time each. That happens only after the screen and the server are already in the state being checked, so those reads should probably not disturb anything. No new imports are needed, since the messages are plain string concatenation.

@@ -32,22 +32,27 @@
         // opened the way the Updates list opens a bid
         main.onStartShiftBidActivityForResult(bid);
         awaitBid(main.getString(R.string.status_code_pending_approval));
-        assertTrue(host.texts(host.current()).contains("9:00 AM - 5:00 PM")); // its day-shift schedule
+        assertTrue("day-shift schedule not shown on the bid screen; texts were " + host.texts(host.current()),
+                host.texts(host.current()).contains("9:00 AM - 5:00 PM")); // its day-shift schedule
         host.type("etShiftBidEnterMessage", "Days suit me best");
         host.click("ivShiftBidToolbarApply");
         host.awaitActivity(MainActivity.class, 5000);
-        assertEquals("Days suit me best", server.shiftBidComment(bid));
-        assertEquals(bid, (int) server.shiftBidIds(1001, period).get(1)); // still her second choice
+        assertEquals("comment not stored with the bid", "Days suit me best", server.shiftBidComment(bid));
+        assertTrue("expected at least two bids for user 1001 in the period, got " + server.shiftBidIds(1001, period),
+                server.shiftBidIds(1001, period).size() > 1);
+        assertEquals("seeded bid is no longer the second choice", bid,
+                (int) server.shiftBidIds(1001, period).get(1)); // still her second choice
         host.pass(1500); // the main screen reloads the requests
 
         // a pending bid offers one action, withdraw, on its button
         main.onStartShiftBidActivityForResult(bid);
         awaitBid(main.getString(R.string.status_code_pending_approval));
-        assertEquals("Withdraw", ((TextView) host.view("bSingeAction")).getText().toString());
+        assertEquals("a pending bid should offer Withdraw on its single action button", "Withdraw",
+                ((TextView) host.view("bSingeAction")).getText().toString());
         host.click("bSingeAction");
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
         host.awaitActivity(MainActivity.class, 5000);
-        assertEquals(128, server.shiftBidStatus(bid)); // withdrawn
+        assertEquals("bid status after withdrawing", 128, server.shiftBidStatus(bid)); // withdrawn
     }
 
     private void awaitBid(String state) {
